When a drag on the wheel ends, the touch handling works out which item the wheel has settled on and stores it in the menu's current index. Nothing tells the rest of the app about it. Code that wants to react to a new selection, such as updating a label or loading data, would have to poll the menu after every touch. I want an optional callback that fires once per release, and only when the settled item actually differs from the one before. Existing setups that attach the listener with just the menu must keep working unchanged.

Today the release branch does all the meaningful work. It normalizes rotationAngle into [0, 360) and turns the whole spinStep sectors passed into a shift of offsetX. It keeps only the remainder inside the sector and snaps to the sector's middle when rotatable is set. Last, it derives currentIndex from offsetX, with offsetX 0 wrapping to the last item. Then it breaks and returns true, and the new index just sits in a field of the menu. The listener keeps no reference to anyone else, so no hook exists for a caller to learn that the selection moved.

The natural place to announce a change is right where currentIndex gets its value, after the snap rotation has been applied. At that point the wheel is visually settled and the index is final. Firing it any earlier, during ACTION_MOVE for example, would report intermediate sectors that the user never chooses. Those values would also be wrong, because offsetX is only recomputed on release.

I want to report only real changes. So I capture currentIndex in a local at the top of the ACTION_UP case, before anything is recomputed. After the index is derived, I compare the two and call the listener only when they differ. A tap, or a drag that stays within the sector, leaves index at 0 and offsetX unchanged, so currentIndex stays the same and nothing fires. Here is a concrete case. Take spinCount 6, spinStep 60, offsetX 1 and currentIndex 0, and release at rotationAngle 130. That gives index 2, offsetX (6 + 1 − 2) % 6 = 5, and currentIndex 4. Today that 4 is written silently. With the change the callback receives the menu and 4. The same start released at rotationAngle 50 gives index 0, so offsetX stays 1 and currentIndex stays 0, and no callback happens.

I define the callback as a small nested interface taking the WheelMenu and the new index. Passing the menu lets one callback serve several wheels. Passing the index spares the caller from reaching into the field. The listener is optional. The existing one-argument constructor stays exactly as it is, so the menu's own wiring, which creates the touch listener with just itself, compiles and behaves as before. Because the field defaults to null and the call is guarded, nothing changes for it. I also add a two-argument constructor that chains to the first, plus a setter that takes null to detach. That way a caller can supply the callback at construction or later.

I consider putting the callback on the menu itself, since that is where currentIndex lives. But this class is the only place that knows when a drag has finished and the index has been recomputed. Keeping the hook here avoids touching the menu's code and leaves its fields as they are. The methods follow the file's existing style of final public methods.

There is one edge case to note. The comparison is against whatever currentIndex held before the release. If the menu's initial currentIndex does not match what offsetX would derive, the first release may report a change even for a small drag. I think that is the honest behaviour, because the field really does change then. currentIndex is probably an int, since it is assigned int arithmetic on offsetX and spinCount, so the local and the callback parameter are ints. Touch events arrive on the UI thread, so the callback runs there too and may touch views directly.

The header comment describes what the release branch does. I extend it to say that an optional listener now hears about a changed currentIndex, so the comment stays accurate.

A test should pin down several things. A drag crossing two sectors from offsetX 1 produces exactly one callback, with index 4. A release within the same sector produces none. Two consecutive releases landing on the same new item produce only one callback. Clearing the listener with null stops notifications without affecting rotation or index.

@@ -2,7 +2,8 @@
  * Turns drags on a WheelMenu into rotation by reading and writing its fields directly. Down
  * records the touch angle, and each move rotates by the change since the last angle. Up normalizes
  * rotationAngle into [0, 360), shifts offsetX by the number of whole spinStep sectors passed,
- * optionally snaps to the sector's middle, and then derives currentIndex.
+ * optionally snaps to the sector's middle, and then derives currentIndex. An optional listener is
+ * told when a release leaves currentIndex different from before.
  */
 package com.tornenex.tracker.view;
 
@@ -10,11 +11,29 @@
 import android.view.View;
 
 public final class WheelTouchListener implements View.OnTouchListener {
+    /**
+     * Receives the item the wheel settles on when a drag ends on a different item than before.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(WheelMenu menu, int index);
+    }
+
     final WheelMenu wheelMenu;
     private double lastAngle;
+    private OnSelectionChangeListener selectionListener;
 
     public WheelTouchListener(WheelMenu menu) {
         wheelMenu = menu;
+    }
+
+    public WheelTouchListener(WheelMenu menu, OnSelectionChangeListener listener) {
+        this(menu);
+        selectionListener = listener;
+    }
+
+    /** Sets the listener told about a new currentIndex after a drag, or null to stop. */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
@@ -24,6 +43,7 @@
                         event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                int previousIndex = wheelMenu.currentIndex;
                 // Java's % keeps the sign, so -30 stays -30; adding 360 makes it 330.
                 wheelMenu.rotationAngle %= 360;
                 if (wheelMenu.rotationAngle < 0) {
@@ -53,6 +73,12 @@
                 } else {
                     wheelMenu.currentIndex = (wheelMenu.offsetX - 1);
                 }
+                // Tells the listener only when the drag moved the wheel onto another item.
+                if (selectionListener != null
+                        && wheelMenu.currentIndex != previousIndex) {
+                    selectionListener.onSelectionChanged(wheelMenu,
+                            wheelMenu.currentIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 double angle = WheelMenu.getTouchAngle(wheelMenu, event.getX(),
